In FakeStickerPacks, emptying the created log between two steps of a test restarts the numbering of new packs, so a later pack gets an id that an earlier, still readable pack already has. Every pack made by one fake should have its own id, so tests don't mix packs up.

createPack logs the call in created and then takes the number in the new id from the size of that same list. The list is public and mutable, and it exists for tests to assert on, so clearing it before a second step is a natural thing to do. The log and the pack list then drift apart: created starts again from nothing, while packs still holds everything made so far.

Take a test that creates "A", clears created, and creates "B". Today "A" gets !depot:test|pack-1, the list goes back to size 0, and "B" raises it to 1, so "B" gets !depot:test|pack-1 as well. Both packs sit in packs under one id, and because the stickers are built from that id and the shortcode, a "cat" in each pack is built from identical arguments. A presenter that looks a pack up by id could then probably pick the wrong one, and the test would blame the presenter. With a count of its own, "A" is pack-1 and "B" is pack-2. Without any clearing, the ids stay pack-1, pack-2 and so on, exactly as now.

I considered numbering from the size of packs, but packs is a settable property that starts with whatever the test passes in. That would change the first id for every test that begins with a pack, as the sticker maker and picker tests do, and it could still repeat a number once a test assigns a shorter list. A private counter that only createPack raises avoids both problems and leaves the public members as they are.

The comment on created says its size numbers the ids, and the one beside the id says the same, so both need rewording. A starting pack that already uses an id such as !depot:test|pack-1 can still clash; that is a matter of how a test chooses its data, and I leave it alone. A test should pin down that creating, clearing created and creating again returns two different ids, the second ending in pack-2.

@@ -22,10 +22,15 @@
 /** The sticker packs of one account, held in memory; records what was created and edited. */
 class FakeStickerPacks(var packs: List<StickerPack>) : StickerPackRepository {
     /**
-     * Each createPack call in order, as pack name and drafts; its size also numbers the ids of new
-     * packs.
+     * Each createPack call in order, as pack name and drafts. A test may clear it between steps;
+     * the ids of new packs do not depend on it.
      */
     val created = mutableListOf<Pair<String, List<PackImageDraft>>>()
+    /**
+     * How many packs createPack has made. It never goes back, so no id is handed out twice while
+     * the earlier pack can still be read.
+     */
+    private var packsMade = 0
     val edits = mutableListOf<Pair<String, PackEdit>>()
     /**
      * While true, editPack still logs the edit but returns a failure.
@@ -36,9 +41,10 @@
     override suspend fun imagePacks() = Result.success(ImagePackRead(packs, emptyList()))
     override suspend fun createPack(name: String, images: List<PackImageDraft>): Result<PackPlacement> {
         created += name to images
-        // Ids count up with the created list: the first new pack ends in pack-1, the second in
-        // pack-2.
-        val id = "!depot:test|pack-${created.size}"
+        packsMade++
+        // Ids count up over the life of the fake: the first new pack ends in pack-1, the second in
+        // pack-2, even when a test clears the created list in between.
+        val id = "!depot:test|pack-$packsMade"
         packs = packs + StickerPack(id, name, images.map { sticker(id, it.shortcode) })
         return Result.success(PackPlacement(id, PackWrite("{}", images.map { it.shortcode })))
     }
